The logos on the second e-invoice step should depend only on the country the screen is given, but today two other things affect them. The device language can stop an upper-case country code from being recognised, so a Finnish company on a Turkish phone loses its national network logo. A second logo shown for one country also stays on screen when the view is later given a country that has only one. Users then see networks that do not apply to them. Each supported country should keep its current logos and their order.

The logo choice in setLogos should be a pure function of the country argument, and at the moment it is not. Two separate inputs leak into it: the default locale of the device, through the lower-casing of the code, and whatever state an earlier call left on img2. Both produce a plausible-looking but wrong pair of logos without any crash, so they are easy to miss.

The first cause is country?.lowercase(Locale.getDefault()). Lower-casing under the default locale follows that language's rules, and in Turkish and Azerbaijani a capital I becomes a dotless ı. Take "FI" on a device set to Turkish: the present expression gives "fı", which does not equal "fi", so no branch matches, img1Res keeps its default and img2Res stays null. The user sees only the default logo. With Locale.ROOT the same input gives "fi" on every device, so the national logo goes into img1 and the default one into img2. Of the six codes in the when, "fi" is the only one containing that letter, so it is the only one these languages break.

The second cause is at the end of the function. When img2Res is not null, img2 is made visible and given an image, but there is no else branch. Suppose setLogos("BE") is followed by setLogos("DE") on the same view. The first call shows img2. The second matches no branch, sets img1 to the default logo and leaves img2 alone, so the default logo appears twice. With an else branch that sets img2.visibility to View.GONE, the second call leaves one logo. The KDoc already says that an unmatched code shows only one logo, so this makes the behaviour agree with it for repeated calls too.

For the case conversion I prefer Locale.ROOT to listing both cases in the when or comparing with ignoreCase. Country codes are identifiers, not text in the user's language, and the root locale is the usual way to say so. It also keeps the when in its present form, matching on lower-case strings, and a mixed-case code such as "Fi" still works.

I also want the selection in one place that always yields a value for both slots. Today it starts from two mutable defaults that the branches overwrite, and the absence of a second logo is just a default nobody acts on. A private getLogos that returns a Pair with a nullable second element makes that absence an explicit result, and setLogos then has to handle both outcomes. The private function does not touch the views, so it cannot depend on what was shown before. The cost is rewriting the six branches, which I have to do carefully so that each keeps its drawables in the same order; "nl" is the one that has the default logo first.

For hiding I use View.GONE directly, which needs the android.view.View import. GONE rather than INVISIBLE is right because a single logo should not reserve space for a missing one. The layout probably starts img2 as gone, since the code has to make it visible before use, but that should be checked in the layout file. If it starts as invisible, a country with one logo would now be laid out slightly differently.

Callers need no change, because setLogos keeps its name, parameter and return type. EInvoiceStep2Activity creates the view with itself as the listener, and the country probably arrives through its presenter once the company data is loaded. Whether that happens more than once for one view still has to be checked, but the setter should be safe to repeat either way. A null country still gives the default logo alone, and now also clears a second logo left from before.

A test should set the default locale to Turkish, call setLogos("FI") and expect both images to be visible with the national one first, then restore the locale. A second test should call setLogos("BE") and then setLogos(null) on the same view and expect img2 to be gone, and a further setLogos("nl") should bring it back. A small table over the six codes, in upper and lower case, would pin the order of each pair.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -80,44 +81,19 @@
     /**
      * Picks logos from the lower-cased country code, and a null or unmatched code shows only the
      * Peppol logo. For example, "BE" gives Mercurius then Peppol, while "nl" keeps Peppol first
-     * and Simplerinvoicing second. img2 is touched only when a second logo was chosen.
+     * and Simplerinvoicing second. img2 is updated on every call, so it is hidden when the code
+     * has no second logo, even if an earlier call had shown one.
      */
     fun setLogos(country: String?) {
-        var img1Res = R.drawable.img_peppol
-        var img2Res: Int? = null
-
-        when (country?.lowercase(Locale.getDefault())) {
-            "at" -> {
-                img1Res = R.drawable.img_e_invoice_gvat
-                img2Res = R.drawable.img_peppol
-            }
-            "be" -> {
-                img1Res = R.drawable.img_mercurius
-                img2Res = R.drawable.img_peppol
-            }
-            "fi" -> {
-                img1Res = R.drawable.img_tieke
-                img2Res = R.drawable.img_peppol
-            }
-            "fr" -> {
-                img1Res = R.drawable.img_chorus
-                img2Res = R.drawable.img_peppol
-            }
-            "nl" -> {
-                img1Res = R.drawable.img_peppol
-                img2Res = R.drawable.img_simplerinvoicing
-            }
-            "uk" -> {
-                img1Res = R.drawable.img_nhs
-                img2Res = R.drawable.img_peppol
-            }
-        }
+        val (img1Res, img2Res) = getLogos(country)
 
         binding.img1.setVisible()
         binding.img1.setImageResource(img1Res)
         if (img2Res != null) {
             binding.img2.setVisible()
             binding.img2.setImageResource(img2Res)
+        } else {
+            binding.img2.visibility = View.GONE
         }
     }
 
@@ -171,6 +147,23 @@
         )
     }
 
+    /**
+     * Returns the first logo and, if the country has one, the second. Country codes are not text
+     * in the user's language, so they are lower-cased independently of the device locale; a
+     * Turkish device would otherwise turn "FI" into a code that matches nothing.
+     */
+    private fun getLogos(country: String?): Pair<Int, Int?> {
+        return when (country?.lowercase(Locale.ROOT)) {
+            "at" -> Pair(R.drawable.img_e_invoice_gvat, R.drawable.img_peppol)
+            "be" -> Pair(R.drawable.img_mercurius, R.drawable.img_peppol)
+            "fi" -> Pair(R.drawable.img_tieke, R.drawable.img_peppol)
+            "fr" -> Pair(R.drawable.img_chorus, R.drawable.img_peppol)
+            "nl" -> Pair(R.drawable.img_peppol, R.drawable.img_simplerinvoicing)
+            "uk" -> Pair(R.drawable.img_nhs, R.drawable.img_peppol)
+            else -> Pair(R.drawable.img_peppol, null)
+        }
+    }
+
     interface Listener {
         fun onReadMoreClicked()
         fun onSendClicked(formData: FormData)
